The class list that teachers use to pick a class for evaluation goes silent whenever loading does not produce classes. If the request fails, or the server answers with a code other than success or token expiry, the spinner disappears and the teacher sees a blank screen with no explanation and no way to try again except leaving and coming back. A successful answer with no classes looks exactly the same as a failure. The screen should say when there is simply no class to evaluate, and after a failed load it should explain the problem and offer to retry or go back.

Today every resume of this screen calls showProgress and then getList with the userId and token read once in initSetData. The callback handles three cases. In onSuccess it hides the spinner and looks at the result code. Code "0" clears datas, copies model.getData() into it and notifies the ChatClassListAdapter. Code "-2" hands off to CommonExitUtils.ExitToken. Any other code does nothing. In onFailure the spinner is hidden and nothing else happens.

So the only visible outcomes are a filled list or an empty expandable list. A network failure, an unexpected result code and a correct answer of "you have no classes" all end on the same blank area below the title bar. The teacher cannot tell whether to wait, retry or give up, and the only way to retry is to leave the screen and return so that onResume fires again. That is the gap I want to close. This screen is where a teacher starts an evaluation, so a silent dead end matters here.

There are two different situations to tell apart. The first is a real empty result: the server says "0" and the list of classes is empty. Nothing went wrong, so it calls for a short hint rather than an error dialog. A Toast saying there is no class to evaluate fits. It is unobtrusive, disappears by itself, and the teacher can still press back as usual. The second situation is a failed load, either through onFailure or through a result code other than "0" and "-2". In that case the teacher should be told that loading failed and be offered a retry.

For the retry I considered a few options. I could put an empty-state view into the layout with a retry button, but that would mean touching the layout, which is shared under the name activity_tongxunclasslist2 and probably used elsewhere. I could also add a view to the ExpandableListView's parent at runtime, but I do not know what kind of container that parent is, so I cannot be sure where such a view would end up. A platform AlertDialog avoids both problems. It needs nothing from the layout, it can carry a message, and it gives me two clear choices, "重试" and "返回". Retry shows the spinner and calls getList(userId, token) again, the same call onResume makes. Back calls finish(), just as iv_back does in onClick.

I keep the dialog in a field, retryDialog, for two reasons. First, a second failure should not stack a second dialog on top of the first. If one is already showing, the helper only updates its message. Second, the dialog should not outlive the screen's time in the foreground. Since onResume always reloads, a dialog left open while the activity is paused would be redundant once the user comes back, and a fresh failure would then show another one. The existing onPause override is empty apart from super.onPause(), so it is the natural place to dismiss a showing dialog. Dismissing in onPause also keeps a dialog shown before the pause from leaking when the activity is destroyed, because onPause always runs first.

I make the dialog non-cancelable. If the back key simply dismissed it, the teacher would be back on the silent blank list this change exists to remove. The negative button already gives a way out that closes the screen, which is what back would mean here. The helper also returns early when isFinishing() is true. A late callback that arrives after the teacher pressed back should not try to open a dialog on an activity that is going away.

The success branch changes in one more way. Today datas.addAll(model.getData()) runs unconditionally, and ArrayList.addAll throws a NullPointerException when it is handed null. If the server ever answers "0" with no data field, the screen crashes instead of showing the empty state. Since I am now giving "no classes" its own meaning, I treat a null data list as empty: datas is cleared, nothing is added, the adapter is notified and the hint appears. datas is still refilled in place and never replaced, so the adapter keeps the same list as its field comment says, and that comment stays true.

The comment in onSuccess currently says that any code other than "0" and "-2" leaves the list unchanged and that the spinner is hidden before the check in every case. The second part remains true. The first part needs to say that the list stays unchanged and a retry is now offered, and that code "0" also hints when there is no class. I update that comment accordingly. The "-2" path is left exactly as it is, because ExitToken presumably sends the user back to login and a retry dialog there would be wrong.

Some examples, with values. Take a response with resultCode "0" and data an empty list. Today datas stays empty after clear and addAll, the adapter is notified, and the teacher sees nothing at all. With the change, the same steps run and, since datas.isEmpty() is true, a short Toast reading "暂无可评价的班级" appears. Now take a network failure. Today onFailure hides the spinner and stops. With the change it hides the spinner and opens the dialog with the message "网络异常,班级列表加载失败". Tapping "重试" shows the spinner again and repeats GetTeacherClassWithFaterName with the same userId and token.

A third case is resultCode "1", or anything else that is neither "0" nor "-2". Today that branch does not exist, so the previous contents of datas stay on screen, or the list stays blank on the first load, and nothing is said. With the change datas is still left untouched, so a list already shown from an earlier resume stays visible, and the dialog says "班级列表获取失败". Keeping the old data in that case is deliberate. Clearing it would turn a transient server hiccup into an empty screen.

Some things must stay the same. The child click listener still indexes datas by group and child, and still passes judgeforward "200" and classInfo_id to ParentListActivity. onResume still reloads every time. The two home fragments open this activity with a plain Intent and no extras, and nothing about how the activity starts changes, so they are unaffected. The public getList signature stays, and the retry goes through it.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes, next to the android imports the file already has. The anonymous DialogInterface.OnClickListener instances have onClick(DialogInterface, int) as their method, so they do not collide with the activity's own View.OnClickListener.onClick(View).

A test, probably with Robolectric and a stubbed RequestCenter response, should pin down four things. A "0" answer with an empty or null data list shows the Toast and does not crash. A "0" answer with classes fills the list and shows neither a Toast nor a dialog. onFailure and an unknown code each leave exactly one dialog showing, even when they happen twice in a row. Pausing the activity dismisses that dialog. It should also check that "-2" still goes only to ExitToken with no dialog, and that pressing "重试" issues a second request with the same userId and token.

@@ -7,10 +7,13 @@
  */
 package com.eldelia.jiaxiaohulian.activity.pingjia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.eldelia.basemodellibrary.Activity.BaseActivity;
@@ -46,6 +49,12 @@
     private String userId;
     private String token;
     private AuthData auth;
+
+    /**
+     * The dialog offering a retry after a failed load. Kept so a second failure does not stack
+     * another dialog on top, and so it can be dismissed when the activity leaves the foreground.
+     */
+    private AlertDialog retryDialog;
     @Override
     public void initSetContentView() {
         setContentView(R.layout.activity_tongxunclasslist2);
@@ -60,7 +69,10 @@
 
     @Override
     protected void onPause() {
-
+        // onResume reloads anyway, so a retry dialog left open would only be shown twice.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         super.onPause();
     }
 
@@ -122,26 +134,69 @@
             public void onSuccess(Object responseObj) {
                 hideProgress();
                 ClassListModel1 model= (ClassListModel1) responseObj;
-                // Code "0" replaces the data, "-2" goes to CommonExitUtils.ExitToken, and any
-                // other code leaves the list unchanged. The spinner is hidden before the check in
-                // every case.
+                // Code "0" replaces the data and hints when there is no class, "-2" goes to
+                // CommonExitUtils.ExitToken, and any other code leaves the list unchanged and
+                // offers a retry. The spinner is hidden before the check in every case.
                 if(model.getResultCode().equals("0")){
                     datas.clear();
-                    datas.addAll(model.getData());
+                    // A missing data list counts as no class at all.
+                    if(model.getData()!=null){
+                        datas.addAll(model.getData());
+                    }
                     ((ChatClassListAdapter) exlist.getExpandableListAdapter()).notifyDataSetChanged();
+                    if(datas.isEmpty()){
+                        Toast.makeText(PingJiaClassListActivity.this,"暂无可评价的班级",Toast.LENGTH_SHORT).show();
+                    }
                 }else if(model.getResultCode().equals("-2")){
                     CommonExitUtils.ExitToken(getApplicationContext());
+                }else{
+                    showRetryDialog("班级列表获取失败");
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 hideProgress();
+                showRetryDialog("网络异常,班级列表加载失败");
             }
         });
     }
 
 
+
+    /**
+     * Offers to load the classes again after a failed request, or to leave the screen. A dialog
+     * that is already showing is reused instead of opening a second one.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                // Not cancelable, so the blank list is never left without a way to reload.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        getList(userId ,token);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     @Override
     public void onClick(View v) {
